Logging out from the settings screen depends on the current driver still being in memory at two moments where it may already be gone. The push alias is built from the driver's tel right after the success handler has cleared the stored driver. If no driver is held at all when the user confirms, reading the mobile number fails before any request is sent. In both cases the app can crash instead of reaching the login page. Logout should always end on the login page. Push registrations should be removed with the values the driver actually had.

The confirm listener in loginOut runs through a fixed order. It reads the "id" extra, posts event 1018, builds a MyCallBack and reads `DriverApp.mCurrentDriver.mobile`. Then it calls `SpecialTrainBiz.updateOnOffListenSet` with request code 8. When that request succeeds, onSuccess calls `DriverUtils.saveCurrentDriver(null)`, then `ShareProferenceUtil.setObject("DRIVER_INFO", null)`, and only then `toLoginPager()`. toLoginPager builds the Mi alias and the Baidu tag from `"d" + DriverApp.mCurrentDriver.tel + "android"`.

The order is the problem. saveCurrentDriver(null) very probably also resets the in-memory `DriverApp.mCurrentDriver`, since that field is what the rest of the screen reads as "the current driver". If it does, toLoginPager dereferences null on its first use of `.tel`. By that point the server has already accepted the logout and the preference copy has been wiped. Yet the login page never opens and the activity never finishes, so the driver is half logged out.

Take a driver whose tel is 13800000000. Today the request succeeds, the driver is cleared, and `DriverApp.mCurrentDriver.tel` throws before MiPushClient.unsetAlias runs. With the new lines the alias "d13800000000android" is built before the callback exists. onSuccess clears the driver and passes that string to toLoginPager. The Mi alias and the Baidu tag are removed under exactly that value, then the login page opens with key 0 and the activity finishes.

The second case is confirming while no driver is in memory at all, for example after the process was restored without it. The current code posts 1018 and then throws on `DriverApp.mCurrentDriver.mobile`, before any request. There is nothing sensible to send, because there is no mobile number. But the user's intent is clear: they want to be logged out. So in that case I skip the request, clear whatever is stored locally, and open the login page. That keeps the outcome the same as a successful logout, minus the server call. Event 1018 is still posted first, which matches the existing comment that it goes out whether or not the request succeeds.

One fix would be to swap the two calls in onSuccess so toLoginPager runs before the data is cleared. I prefer not to. toLoginPager finishes the activity, and then the clearing would run after navigation has started. It would also still leave the no-driver case crashing at the mobile read. A second option is to have toLoginPager read the stored preference copy instead. That copy is cleared in the same step, so it has the same flaw. Reading mobile and the alias once, up front, while the driver is certainly present, fixes both orderings. It also makes explicit what the push cleanup really depends on.

So toLoginPager gains a pushAlias parameter. It is the only caller-visible shape change, and the method is private, so nothing outside the class is affected. The settings activity only constructs the fragment. When pushAlias is null, I skip the MiPushClient.unsetAlias and PushManager.delTags calls, because there is no alias to remove and inventing one from a null tel would unregister "dnullandroid". JPushInterface.deleteAlias and MobPush.deleteAlias take no driver data, so they always run. The two clearing calls now appear on two paths, so I move them into a small private helper. That way the success path and the no-driver path cannot drift apart.

The alias has to be final because the anonymous MyCallBack reads it. I build it as a String by concatenation, exactly as the old code did, so its value is unchanged whatever type tel has. The mobile read moves above the callback next to it. The request still receives the same mobile, "1" and the id string. onError and onFail are untouched: they still only toast and keep the driver signed in, so the existing comment in onSuccess stays true for the request path.

The class comment at the top states that stored data and push registrations are cleared only when the request succeeds. That is no longer the whole story, so I extend it with the no-driver path. The comment about the shared "d" + tel + "android" string moves inside the new conditional block and now refers to the passed string. The comment before the request keeps describing code 8 and the DriverBean parsing, which do not change.

Some edge cases remain. A driver whose tel is present but empty gives the alias "dandroid", the same as today, so that behaviour is preserved rather than second-guessed. A missing "id" extra still fails the way it does now. That is a separate concern from driver state and I leave it alone. A second tap on the logout row only shows the same dialog again, as before.

A test should pin down three things. First, after a successful request, toLoginPager receives the alias built from the tel the driver had before clearing, even when saveCurrentDriver(null) nulls the in-memory driver. Second, with `DriverApp.mCurrentDriver` null, confirming sends no request, clears both stored copies, still opens LoginContainerActivity with key 0, and skips the Mi and Baidu removals. Third, onError and onFail still leave the driver data in place.

@@ -5,7 +5,8 @@
  * the same activity. loginOut opens a confirm dialog, built once. Confirming posts event 1018 on
  * the default EventBus and sends a request with code 8. Only when that request succeeds are the
  * stored driver data and the push registrations cleared, after which the login page opens and this
- * activity finishes.
+ * activity finishes. If no driver is held in memory at confirm time, no request is sent: the
+ * stored data is cleared locally and the login page opens straight away.
  */
 package com.driver.yiouchuxing.specialtrain.fragment;
 
@@ -175,6 +176,19 @@
                     // The event is posted before the request, so it goes out whether or not the
                     // request succeeds.
                     EventBus.getDefault().post(new EventCenter<>(1018));
+
+                    if (DriverApp.mCurrentDriver == null) {
+                        // No driver is held in memory, so there is no mobile to send. Drop what
+                        // is stored and go to the login page without a request.
+                        clearLocalDriver();
+                        SpecialTrianSettingFragment.this.toLoginPager(null);
+                        return;
+                    }
+
+                    // Read both values now: onSuccess clears the driver before the push
+                    // registrations are removed, so they cannot be read from it afterwards.
+                    String mobile = DriverApp.mCurrentDriver.mobile;
+                    final String pushAlias = "d" + DriverApp.mCurrentDriver.tel + "android";
         
                     MyCallBack callBack = new MyCallBack(getActivity()) {
             
@@ -184,9 +198,8 @@
                             // just show a toast and keep the driver signed in.
                             super.onSuccess(requestCode, result);
                 
-                            DriverUtils.saveCurrentDriver(null);
-                            ShareProferenceUtil.setObject("DRIVER_INFO", null);
-                            SpecialTrianSettingFragment.this.toLoginPager();
+                            clearLocalDriver();
+                            SpecialTrianSettingFragment.this.toLoginPager(pushAlias);
                 
                         }
             
@@ -201,7 +214,6 @@
                             SpecialTrianSettingFragment.this.showToast("退出失败，请联系客服");
                         }
                     };
-                    String mobile = DriverApp.mCurrentDriver.mobile;
                     // Request code 8 with the driver's mobile and the value "1"; the result is
                     // parsed as DriverBean and handled by callBack.
                     SpecialTrainBiz.updateOnOffListenSet(callBack, DriverBean.class, 8, mobile, "1", id + "");
@@ -223,19 +235,34 @@
     }
     
     
-    private void toLoginPager() {
-        
-        
-        // Push registration is removed in four clients before navigation.
+    /**
+     * Drops the driver kept in memory and the copy kept in preferences.
+     */
+    private void clearLocalDriver() {
+        DriverUtils.saveCurrentDriver(null);
+        ShareProferenceUtil.setObject("DRIVER_INFO", null);
+    }
+
+
+    /**
+     * @param pushAlias the "d" + tel + "android" string read before the driver was cleared, or
+     *                  null when there was no driver to read it from.
+     */
+    private void toLoginPager(String pushAlias) {
+        
+        
+        // Push registration is removed in the clients before navigation. JPush and MobPush need
+        // no driver data; the other two need the alias and are skipped when there is none.
         JPushInterface.deleteAlias(JunApp.getInstance(), 1);
-        // The same "d" + tel + "android" string is used as the alias removed here and as the tag
-        // deleted below.
-        MiPushClient.unsetAlias(
-                JunApp.getInstance(),
-                "d" + DriverApp.mCurrentDriver.tel + "android", null);
-        List<String> tags = new ArrayList<>();
-        tags.add("d" + DriverApp.mCurrentDriver.tel + "android");
-        PushManager.delTags(JunApp.getInstance(), tags);
+        if (pushAlias != null) {
+            // The same string is used as the alias removed here and as the tag deleted below.
+            MiPushClient.unsetAlias(
+                    JunApp.getInstance(),
+                    pushAlias, null);
+            List<String> tags = new ArrayList<>();
+            tags.add(pushAlias);
+            PushManager.delTags(JunApp.getInstance(), tags);
+        }
         
         MobPush.deleteAlias();
 
